When a picked file turns out to be unusable, the add-file screen misbehaves. A PDF that is empty or cannot be copied is still presented as a valid choice. A gallery image that cannot be decoded crashes the screen, and one missing image in a multiple selection discards the images after it. A camera capture that cannot be read fails as well. Such picks should be turned down with the existing "unable to upload" message, no name of an earlier document should stay on display, and the readable images of a selection should still be added. Valid picks must behave as before.

The screen accepts content from three sources: the PDF picker, the gallery and the camera. All three assume that a RESULT_OK means there is something usable behind the result. That is not guaranteed. A provider can hand back a URI whose file has since gone, a stream that breaks off, a document of zero bytes or an image in a format the platform cannot decode. Each source fails in its own way today, so I want one consistent answer for all of them.

The PDF path is the most misleading one. openStreamAndCopyContent assigns selectedPdfFile before it opens the stream, catches IOException and only prints the trace. The caller gets no signal. It goes straight on to compare selectedPdfFile's length with 18874368, and a file that does not exist has length 0, so the comparison succeeds and the name goes on display as if the pick had worked.

There is a worse variant of the same fault. The copy is named after the document, so a file of that name may already sit in the cache from an earlier pick. If opening the new document fails, selectedPdfFile points at the old copy, with a perfectly plausible length. The user then believes the new document is chosen while the older content is what would be sent.

The fix for that belongs in openStreamAndCopyContent, because it is the only place that knows whether the copy finished. I let it return a Boolean and assign selectedPdfFile only after the copy has completed and the target has more than zero bytes. The caller resets the field to null beforehand, so a failed pick leaves it null. Checking only the length in onActivityResult would be smaller, but it would miss both the stale copy and a copy that stops halfway, since each has a non-zero length.

On failure I also remove what is left at the target path, so that a truncated document does not linger under a real name. That deletion needs a little care. The target is built from the last part of the display name, and an empty name makes the path denote the cache directory itself. I therefore delete only when the target is a regular file.

The empty name exposes one more fault, in copyFileUsingStream. If FileOutputStream cannot open the destination, os is still null when the finally block runs, and os!!.close() throws a NullPointerException that replaces the IOException. The catch in openStreamAndCopyContent does not handle that, so the failure would escape. A safe call lets the true IOException through, and the pick is then rejected like any other failed copy.

I deliberately do not inspect the content of a PDF, for instance by looking for a header. I know that a test helper feeds arbitrary byte arrays through onActivityResult with request code 1882, and real documents can carry leading bytes that a strict check would reject. Having at least one byte and a complete copy is a condition I can defend, and any non-empty pick that copies fully keeps its present route, including the size limit and its dialog.

Take two PDF picks as examples. A zero-byte report.pdf gives length 0 today, 0 <= 18874368 holds, and report.pdf is shown as selected. With the change the copy reports false, the message appears and nothing is selected. A report.pdf of 2000 bytes gives true, passes the same comparison and is shown exactly as now.

The gallery has two different failures. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into compressBitmap, which probably expects a real Bitmap. The resulting NullPointerException is not a FileNotFoundException, so the catch at the end of onActivityResult does not stop it. A missing file does raise FileNotFoundException, but then the whole loop is abandoned at that item.

Consider three gallery picks where the second one is missing. Today the first is added, the second throws, the third is never looked at, and the code after the loop that hides the start view and shows the counter is skipped, so the adapter holds a photo the rest of the screen does not account for. With the change the first and third are added, the counter code runs with both of them present, and the message is shown once after the loop. If all three are unreadable and no photo was held before, the adapter stays empty, so the existing condition leaves the start view in place.

Both gallery branches need the same steps, so I put opening, decoding and compressing into one helper that returns null for anything unreadable. It also covers a result item without a URI, and it closes the stream once decoding is done, which the present code does not do. The bound of the first 30 items stays as it is: an unreadable item still takes up its place among them. Pulling in a 31st item instead would alter which photos are chosen, and that is a separate question.

For the camera, decodeFile also returns null when the written file is empty or damaged, and the rest of the coroutine probably unwraps that value. Since this happens inside lifecycleScope.launch, the surrounding catch is not a dependable safety net. I stop right after decoding, show the message and clear positionToReplace. Without that last step, a failed retake would leave the index pending and the next capture would overwrite a photo the user meant to keep. I leave the held photos alone.

The message is the files_unable_to_upload text that the catch already uses, so no new string or translation is needed. I move it into a small function that also hides fileNameTv, because a name left from an earlier document would contradict the fact that nothing is selected any more. The catch calls the same function. It has little left to catch once the gallery helper handles its own IOException, but keeping it as a fallback costs nothing.

Tests should pin down a zero-byte PDF, a PDF whose stream throws midway and one whose open fails while a copy of the same name is cached; in each, the name is hidden and confirming does not send a file. For the gallery I would cover a single undecodable image and a mixed selection with a bad item in the middle. For the camera, an empty capture file during a replace should leave the photos unchanged and positionToReplace null. A normal small PDF should still end up displayed by name.

@@ -138,14 +138,14 @@
    */
   private var takenPictureBitmap: Bitmap? = null
   /**
-   * Points to the cached copy of a picked PDF; confirm uploads it only when the photo list is
-   * empty.
+   * Points to the cached copy of a picked PDF and stays null when that copy could not be made;
+   * confirm uploads it only when the photo list is empty.
    */
   private var selectedPdfFile: File? = null
   var photosAdapter: FilePhotosRecyclerViewAdapter? = null
   /**
    * When non-null, the next camera result replaces the photo at this index instead of appending;
-   * cleared after the replace or when a capture is cancelled.
+   * cleared after the replace, or when a capture is cancelled or cannot be read.
    */
   var positionToReplace: Int? = null
   private var cameraIntent: ActivityResultLauncher<Intent>? = null
@@ -612,26 +612,67 @@
       }
     } finally {
       `is`.close()
-      os!!.close()
+      // Still null when dest could not be opened; the IOException from there must reach the caller.
+      os?.close()
     }
   }
 
   /**
    * Only the last name part of fileName is used, so any path inside the display name is dropped; a
-   * file of the same name in the cache is overwritten. selectedPdfFile is assigned before copying,
-   * so it is set even if opening or copying fails.
-   */
-  private fun openStreamAndCopyContent(uri: Uri, fileName: String) {
-    var inputStream: InputStream? = null
+   * file of the same name in the cache is overwritten. selectedPdfFile is assigned only after a
+   * complete copy with at least one byte. Otherwise the result is false and no file of that name
+   * is left in the cache.
+   */
+  private fun openStreamAndCopyContent(uri: Uri, fileName: String): Boolean {
+    val target = File(requireContext().cacheDir.absolutePath + File.separator + File(fileName).name)
+    var copied = false
     try {
-      selectedPdfFile = File(requireContext().cacheDir.absolutePath + File.separator + File(fileName).name)
-      inputStream = requireContext().contentResolver.openInputStream(uri)
+      val inputStream = requireContext().contentResolver.openInputStream(uri)
       if (inputStream != null) {
-        copyFileUsingStream(inputStream, selectedPdfFile!!)
+        copyFileUsingStream(inputStream, target)
+        // An empty document copies without an error but is of no use for an upload.
+        copied = target.length() > 0
       }
     } catch (e: IOException) {
       e.printStackTrace()
     }
+
+    if (copied) {
+      selectedPdfFile = target
+    } else if (target.isFile) {
+      // With an empty display name the target is the cache directory itself, which must stay.
+      target.delete()
+    }
+    return copied
+  }
+
+  /**
+   * Opens, decodes and compresses one gallery pick. Returns null when there is no URI, the stream
+   * cannot be opened or read, or the content is not an image the platform can decode.
+   */
+  private fun decodePickedImage(uri: Uri?): Bitmap? {
+    if (uri == null) return null
+    val bitmap: Bitmap? = try {
+      context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
+    }
+    return bitmap?.let { compressBitmap(it) }
+  }
+
+  /**
+   * Tells the user that a pick could not be used. The name of an earlier document is hidden too,
+   * because that document is no longer selected.
+   */
+  private fun showUnreadableFileMessage() {
+    fileNameTv.visibility = View.INVISIBLE
+    Toast.makeText(
+      context,
+      resources.getString(R.string.files_unable_to_upload),
+      Toast.LENGTH_LONG,
+    )
+        .show()
   }
 
   /**
@@ -669,10 +710,15 @@
             pdfName = data.data?.lastPathSegment
           }
 
-          openStreamAndCopyContent(data.data!!, pdfName ?: data.data?.lastPathSegment ?: "document.pdf")
-          // The same 18874368-byte limit as merged PDFs; a larger file shows the size dialog,
-          // which leaves the screen.
-          if (selectedPdfFile!!.length() <= 18874368L) {
+          val copied = data.data?.let { uri ->
+            openStreamAndCopyContent(uri, pdfName ?: uri.lastPathSegment ?: "document.pdf")
+          } ?: false
+          // An unreadable or empty document is turned down. Otherwise the same 18874368-byte limit
+          // as for merged PDFs applies; a larger file shows the size dialog, which leaves the
+          // screen.
+          if (!copied) {
+            showUnreadableFileMessage()
+          } else if (selectedPdfFile!!.length() <= 18874368L) {
             hideErrorMessage()
             fileNameTv.text = selectedPdfFile?.name
             val size = selectedPdfFile?.totalSpace
@@ -689,18 +735,23 @@
       } else if (requestCode == IMAGE_REQUEST_CODE) {
         if (resultCode == RESULT_OK && data != null) {
           // With multiple picks, only the first 30 items of clipData are decoded, compressed and
-          // added.
+          // added. Unreadable ones among them are skipped, so the others still get in.
           if (data.clipData != null) {
             val count: Int = data.clipData!!.itemCount
+            var hasUnreadableImage = false
             for (i in 0 until count) {
               if (i < 30) {
-                photosAdapter?.let {
-                  val imageUri: Uri = data.clipData!!.getItemAt(i).uri
-                  val imageStream: InputStream? = context?.contentResolver?.openInputStream(imageUri)
-                  val selectedImage = BitmapFactory.decodeStream(imageStream)
-                  it.addItem(compressBitmap(selectedImage))
+                val selectedImage = decodePickedImage(data.clipData!!.getItemAt(i).uri)
+                if (selectedImage != null) {
+                  photosAdapter?.addItem(selectedImage)
+                } else {
+                  hasUnreadableImage = true
                 }
               }
+            }
+            // Shown once, however many images were skipped.
+            if (hasUnreadableImage) {
+              showUnreadableFileMessage()
             }
             // The start view is hidden and the counter shown only when the adapter now holds at
             // least one photo.
@@ -710,10 +761,11 @@
             }
 
           } else {
-            photosAdapter?.let {
-              val imageStream: InputStream? = context?.contentResolver?.openInputStream(data.data!!)
-              val selectedImage = BitmapFactory.decodeStream(imageStream)
-              it.addItem(compressBitmap(selectedImage))
+            val selectedImage = decodePickedImage(data.data)
+            if (selectedImage != null) {
+              photosAdapter?.addItem(selectedImage)
+            } else {
+              showUnreadableFileMessage()
             }
 
             if (photosAdapter == null || photosAdapter?.itemCount != 0) {
@@ -732,6 +784,13 @@
           val imgFile = File(currentPhotoPath)
           var orientation = 0
           takenPictureBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+          // An empty or damaged capture decodes to null. The held photos stay as they are, and the
+          // pending replace is dropped so that a later capture appends.
+          if (takenPictureBitmap == null) {
+            positionToReplace = null
+            showUnreadableFileMessage()
+            return@launch
+          }
           val exif = ExifInterface(imgFile.absolutePath)
           orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
           var imageToSave = takenPictureBitmap
@@ -782,12 +841,7 @@
         }
       }
     } catch (e: FileNotFoundException) {
-      Toast.makeText(
-        context,
-        resources.getString(R.string.files_unable_to_upload),
-        Toast.LENGTH_LONG,
-      )
-          .show()
+      showUnreadableFileMessage()
     }
   }
 
